When the database rejects a row while characteristics are loaded into the temporary table, the error says only "Unable to insert characteristic rows". With hundreds of rows in a batch, nobody can tell which entry of the char list is at fault.

We want that error to name the rejected entries by their position in the list the caller passed, with char type and description length, but never the description text, since the message is logged. If the driver does not reveal the row, give the range of positions instead. The current wording should stay as the start of the message, and successful inserts should behave as today.

The service queues one insert per usable char list entry and sends the queue whenever recCount reaches maxRecToSubmit, with a last send for whatever remains. If the database refuses something in a batch, the SQLException leaves executeChar and is wrapped with the fixed text "Unable to insert characteristic rows". The cause probably carries the database's own complaint, such as a value being too long, but nothing in this code says which entry it concerns.

The information exists at the moment of failure and is then thrown away. JDBC reports a failed batch as a BatchUpdateException, whose getUpdateCounts array relates to the queued rows in order. What is missing is the other half: executeChar only keeps a number, recCount, so even with the array in hand there is no way back from a batch index to an entry of the caller's list.

So I want to remember the queued rows themselves, not just how many there are. A list called queued, holding a small QueuedChar per row, replaces recCount outright. Its size is the same number recCount holds today, both for the comparison with maxRecToSubmit and for the argument to executeBatchInsert, so the points at which batches go out do not move. Keeping both a counter and a list would only invite them to disagree.

The position I record is the one in the incoming list, not the index among queued rows. Entries with a blank or null char type are skipped, so the two drift apart as soon as one is skipped. Whoever reads the error has the incoming list to look at, so listPosition goes up for every entry, including skipped ones, and starts at 1 for the first.

Reading the update counts needs care because JDBC allows two behaviours. A driver may stop at the first failure, in which case the array covers only the rows before it and its length is the index of the rejected row. Or it may carry on, in which case the array has an element per row and each failure is marked Statement.EXECUTE_FAILED. The new findRejected looks for marks first and falls back to the length only when there are none.

There is a third, less helpful case. A driver may mark every row of a batch as failed because it cannot tell which one broke it. Naming all of them would look precise and be misleading, so when a batch of more than one row is marked throughout, I treat the row as unknown. The same goes for a null array. The message then says the driver did not say which row was rejected and gives the first and last list positions in the batch, which still narrows the search. A batch of one row is never ambiguous in this way, so its row is named.

Take 1,203 usable rows with no blank entries and a batch size of 500. Suppose list entry 702 has char type CMTYPE and a description of 300 characters that the column refuses, and the driver stops at the first failure. The first 500 rows go through. The second batch fails with 201 update counts, since entries 501 to 701 were accepted. Today the message is "Unable to insert characteristic rows" and nothing more. With the change, index 201 of the second queue is entry 702, and the message reads "Unable to insert characteristic rows: rejected list position 702 (char type CMTYPE, description of 300 characters)".

A smaller example shows the skipping. Four entries, the second with a blank char type, leave positions 1, 3 and 4 queued. If the driver carries on and returns 1, EXECUTE_FAILED, 1, the message names list position 3, whereas a plain batch index would have pointed at the blank entry. If it returns EXECUTE_FAILED three times, the message says the driver did not say which of the 3 rows at list positions 1 to 4 was rejected. Under the present lines both cases give the same bare text.

I considered binding the description itself into the message, since that would be the most direct clue. It goes to a log, though, and a characteristic value can probably hold customer data. The length is enough to spot the likeliest cause, a value too wide for the column, and the position leads to the full value for anyone entitled to see it. So QueuedChar keeps only the length, and a null description, which is legitimately bound today, is reported as "no description" rather than as zero characters.

Another route would be to retry a failed batch row by row until the culprit shows itself. That would identify the row with any driver, but it issues more statements after a failure and depends on what state the connection is left in. Using what the driver has already reported costs nothing extra at the database and leaves the failure a failure.

As for where to do the wrapping, I put it in submitQueued, next to the queue it describes. Passing the text outward to the existing catch would need a field or a substitute SQLException, and I would rather keep the BatchUpdateException itself as the direct cause. LoggedException is already thrown from methods that declare nothing but SQLException, so it passes the outer catch untouched. That catch still handles every other SQLException, from preparing or binding for instance, with its present text, and I note there that a rejected batch no longer arrives that way.

The one difference for code calling executeChar directly, which is protected and so open to subclasses, is that a rejected batch now surfaces as the wrapped exception and not as a raw BatchUpdateException. I accept that, because the service's own caller receives a wrapped exception either way. executeBatchInsert keeps its signature and is still what sends each batch, so any override of it continues to take part.

Two limits are worth setting. A driver that carries on could mark hundreds of rows, so the message names at most ten and counts the rest. The queue is emptied only after a batch succeeds, which keeps it as small as one batch. If maxRecToSubmit never matches, the queue grows to all the usable rows, but each element is two integers and a reference, far less than the batch the driver is already holding.

A test with a stubbed PreparedStatement should pin down a short update count array in a second batch, a single mark with a skipped entry before it, every row marked, a null array, and more than ten marks. It should also check that the description text never appears in the message, that the cause is the original BatchUpdateException, and that 1,203 good rows still go out as 500, 500 and 203. An empty array for a larger batch deserves a case too: by the JDBC rule it points to the first queued row, and that is what the message names.

@@ -11,10 +11,13 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inserts rows to the Temporary Table for the checks to be performed.
@@ -26,6 +29,10 @@
 			.getLogger(RateCheckInsertCharGTTService.class);
 	/* Batch Insert. */
 	private final static int MAX_REC_TO_SUBMIT = 500;
+	/**
+	 * Rejected rows named in one error message; any beyond this are only counted.
+	 */
+	private final static int MAX_REJECTED_TO_NAME = 10;
 	/**
 	 * Rows go to this table only through the two-column insert built by buildCharGTTString.
 	 */
@@ -92,6 +99,7 @@
 					// result when rows are missing. The statement is closed in either case.
 					statement = executeChar(connection, charItemList);
 				} catch (SQLException se) {
+					// A rejected batch does not come here; submitQueued has already wrapped it.
 					throw LoggedException.wrap(logger,
 							"Unable to insert characteristic rows", se);
 				} finally {
@@ -106,14 +114,17 @@
 
 	protected PreparedStatement executeChar(Connection connection,
 			ItemList<DataElement> charItemList) throws SQLException {
-		// Counts rows queued since the last executeBatch, not the total; it resets to 0 after each
-		// flush.
-		int recCount = 0;
+		// Rows queued since the last executeBatch, in batch order, so that a rejected one can be
+		// named; it is emptied after each flush.
+		List<QueuedChar> queued = new ArrayList<QueuedChar>();
+		// Position in the caller's list, starting at 1. Skipped entries are counted as well.
+		int listPosition = 0;
 		StringBuilder sbChar = buildCharGTTString();
 		PreparedStatement statement = connection
 				.prepareStatement(sbChar.toString());
 
 		for (DataElement elem : charItemList) {
+			listPosition++;
 			String charType = elem
 					.get(STRUCTURE.list_CHAR_LIST.CHAR_TYPE);
 			String charValDescr = elem
@@ -125,23 +136,122 @@
 				statement.setString(DESCR, charValDescr);
 				// put the statement into Batch.
 				statement.addBatch();
-				recCount++;
+				queued.add(new QueuedChar(listPosition, charType, charValDescr));
 				// if configured limit is reached, let flight!!!
-				if (recCount == maxRecToSubmit) {
+				if (queued.size() == maxRecToSubmit) {
 					// With a batch size of 500 and 1,203 usable rows, this sends 500 and 500, and
 					// the tail below sends 203.
-					executeBatchInsert(statement, recCount);
-					recCount = 0;
+					submitQueued(statement, queued);
 				}
 			}
 		}
 		/* finish off the items left over after loop - if any */
-		if (recCount > 0) {
-			executeBatchInsert(statement, recCount);
+		if (queued.size() > 0) {
+			submitQueued(statement, queued);
 		}
 		logger.debug("Char list count:" + charItemList.size());
 		// Returned open so the caller's finally block can close it.
 		return statement;
+	}
+
+	/**
+	 * Sends the queued rows and empties the queue. If the database rejects the batch, the error
+	 * names the rejected rows as far as the driver reveals them.
+	 */
+	private void submitQueued(PreparedStatement statement,
+			List<QueuedChar> queued) throws SQLException {
+		try {
+			executeBatchInsert(statement, queued.size());
+		} catch (BatchUpdateException bue) {
+			throw LoggedException.wrap(logger,
+					"Unable to insert characteristic rows: "
+							+ describeRejected(queued, bue.getUpdateCounts()),
+					bue);
+		}
+		queued.clear();
+	}
+
+	private String describeRejected(List<QueuedChar> queued,
+			int[] updateCounts) {
+		List<QueuedChar> rejected = findRejected(queued, updateCounts);
+		StringBuilder sb = new StringBuilder();
+		if (rejected.isEmpty()) {
+			sb.append("the driver did not say which of the ");
+			sb.append(queued.size());
+			sb.append(" rows at list positions ");
+			sb.append(queued.get(0).listPosition);
+			sb.append(" to ");
+			sb.append(queued.get(queued.size() - 1).listPosition);
+			sb.append(" was rejected");
+			return sb.toString();
+		}
+		int named = Math.min(rejected.size(), MAX_REJECTED_TO_NAME);
+		sb.append("rejected ");
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			rejected.get(i).describeTo(sb);
+		}
+		if (rejected.size() > named) {
+			sb.append("; and ");
+			sb.append(rejected.size() - named);
+			sb.append(" more");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the rejected rows out of a failed batch; empty if the driver does not tell them apart.
+	 */
+	private List<QueuedChar> findRejected(List<QueuedChar> queued,
+			int[] updateCounts) {
+		List<QueuedChar> rejected = new ArrayList<QueuedChar>();
+		if (updateCounts == null) {
+			return rejected;
+		}
+		// A driver that carries on after a failure marks each rejected row.
+		for (int i = 0; i < updateCounts.length && i < queued.size(); i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				rejected.add(queued.get(i));
+			}
+		}
+		// A driver that stops at the first failure returns counts only for the rows before it.
+		if (rejected.isEmpty() && updateCounts.length < queued.size()) {
+			rejected.add(queued.get(updateCounts.length));
+		}
+		// Every row marked means the driver only knows that the batch as a whole failed.
+		if (queued.size() > 1 && rejected.size() == queued.size()) {
+			rejected.clear();
+		}
+		return rejected;
+	}
+
+	/**
+	 * What is remembered of a queued row in case the database rejects it.
+	 */
+	private static class QueuedChar {
+		private final int listPosition;
+		private final String charType;
+		// Only the length is kept, as the text must not reach the log. -1 stands for null.
+		private final int descrLength;
+
+		QueuedChar(int listPosition, String charType, String descr) {
+			this.listPosition = listPosition;
+			this.charType = charType;
+			this.descrLength = descr == null ? -1 : descr.length();
+		}
+
+		void describeTo(StringBuilder sb) {
+			sb.append("list position ").append(listPosition);
+			sb.append(" (char type ").append(charType);
+			if (descrLength < 0) {
+				sb.append(", no description)");
+			} else {
+				sb.append(", description of ").append(descrLength);
+				sb.append(" characters)");
+			}
+		}
 	}
 
 	private StringBuilder buildCharGTTString() {
